Tools without a description, or without a title, get an awkward confirm dialog when their preference is clicked. An empty description leaves two blank lines above the question, and a null one shows the word "null". An empty title leaves a blank title line. These dialogs should show only the parts that exist, so such tools can be listed without faking text.

Right now onPreferenceClick always builds the message as description + "\n\n" + confirmText and always sets the title TextView to title. Both fields come straight from the constructor, with nothing to handle a missing value. With description "" the dialog body starts with two empty lines before the confirm question. With description null, Java string concatenation produces "null\n\n" followed by the confirm text, so the user literally reads "null". A title of "" leaves tvDialogTitle in the layout with nothing in it. That is probably an empty band above the description, depending on the padding the layout gives it.

I want a related tool to be allowed with no description or no title and still get a tidy dialog. I'll move the message composition into a small private helper, buildMessage(confirmText). It returns the confirm text alone when the description is null or blank after trimming, and the old description-blank-line-question form otherwise. For the title, a blank or null value hides tvDialogTitle with View.GONE rather than setting empty text. View is already imported, so this needs no new dependency. I could instead fall back to some default title string, but there is no suitable resource in use here, and inventing text is worse than simply not showing a line. The constructor and its fields stay as they are, so every existing caller keeps working unchanged.

Edge cases: a description of only spaces counts as missing, and so does a title of only spaces. Non-empty values are used exactly as before, untrimmed, so tools that have both fields see the same message text and title as today. The outdated comment about the description always coming first moves into the helper's comment, which describes both forms. The dialog construction, the listeners and the false return are untouched.

For example, given description "Tracks sleep" and title "Sleep log", both the old and new code show "Tracks sleep\n\n" + confirmText under the title "Sleep log". Given description null and title "", the old code shows "null\n\n" + confirmText under an empty title line. The new code shows only confirmText and hides the title view. A test should pin down buildMessage for null, "", "  " and a normal description, and check the title view's visibility for empty and non-empty titles.

@@ -31,6 +31,18 @@
         this.description = description;
     }
 
+    // Puts the description first, then a blank line, then the confirm question; a tool
+    // without a description shows the confirm question alone.
+    private String buildMessage(String confirmText)
+    {
+        if(description == null || description.trim().length() == 0)
+        {
+            return confirmText;
+        }
+
+        return description + "\n\n" + confirmText;
+    }
+
     // Asks for confirmation before opening the related tool in the market.
     @Override
     public boolean onPreferenceClick(Preference preference)
@@ -48,10 +60,18 @@
             TextView tvDialogTitle = (TextView) dialogView.findViewById(R.id.tvDialogTitle);
             TextView tvDescription = (TextView) dialogView.findViewById(R.id.tvDescription);
 
-            // The description comes first, then a blank line, then the confirm question.
-            String message = description + "\n\n" + confirmText;
-            tvDialogTitle.setText(title);
+            String message = buildMessage(confirmText);
             tvDescription.setText(message);
+
+            // A tool without a title hides the title line instead of leaving an empty gap.
+            if(title == null || title.trim().length() == 0)
+            {
+                tvDialogTitle.setVisibility(View.GONE);
+            }
+            else
+            {
+                tvDialogTitle.setText(title);
+            }
 
             OpenRelatedToolListener openListener = new OpenRelatedToolListener(owner, url);
             CloseRelatedToolListener closeListener = new CloseRelatedToolListener(owner);
